Negative second counts, such as an overrun countdown, come out as garbled text: minus signs land inside the individual fields of both the clock text and the hour-minute text. Such durations should read like positive ones with a single leading minus, while all other output stays as it is.

Both getStrTime and timeToString split the signed count directly with integer division. Java truncates toward zero and keeps the sign, so for a negative input every non-zero part comes out negative, and each is then handed to getNumStr. That helper evidently puts a zero in front of anything below ten, negatives included, so the minus ends up in the middle of a field. With -3725, getStrTime computes hours -1, minute -2 and second -5 and returns "0-1:0-2:0-5". With -5400, timeToString returns "0-1小时0-30分".

The sign belongs to the whole duration, so I take it off first, split the magnitude, and put one minus in front of the finished text. The same inputs then give "-01:02:05" and "-01小时30分". Changing getNumStr instead would not help: a sign would still be repeated in every field, and the helper is public, so other callers may use it for things that are not durations. I also prefer Math.abs to having the method call itself on the negated value, because negating Long.MIN_VALUE yields the same number and the recursion would never end. That one value stays meaningless either way, since its hours do not fit the int cast.

The hour-minute text needs one extra rule. It drops seconds, so -30 shows zero hours and zero minutes, and a minus there would read as a negative zero. I therefore only write the sign once at least a full minute has elapsed below zero: -30 still gives "00小时00分", while -90 goes from "00小时0-1分" to "-00小时01分". The clock text shows seconds, so any negative count carries its sign there, and -5 becomes "-00:00:05".

For positive counts the sign is empty and the magnitude equals the input, so 3725 still gives "01:02:05". Tests should pin that, the negative values above, and both sides of the minute boundary, -59 and -60, for timeToString.

@@ -97,17 +97,21 @@
 
         // Example: 3725 seconds gives hours 1, minute (3725 - 3600) / 60 = 2 and second 5, so
         // "01:02:05".
-        int hours = (int) (time_seconds / (TIME_HOUR));
-        int minute = (int) ((time_seconds - hours*TIME_HOUR)/TIME_MINUTE);
-        int second = (int) (time_seconds - hours*TIME_HOUR - minute*TIME_MINUTE);
+        // A negative count is split by its magnitude with one sign in front, so -3725 gives
+        // "-01:02:05".
+        String sign = time_seconds < 0 ? "-" : "";
+        long total = Math.abs(time_seconds);
+        int hours = (int) (total / (TIME_HOUR));
+        int minute = (int) ((total - hours*TIME_HOUR)/TIME_MINUTE);
+        int second = (int) (total - hours*TIME_HOUR - minute*TIME_MINUTE);
 
         if (hours == 0) {
             if (minute==0) {
-                return "00:00:" + (getNumStr(second));
+                return sign + "00:00:" + (getNumStr(second));
             }
-            return "00:" + getNumStr(minute)+":" + getNumStr(second);
+            return sign + "00:" + getNumStr(minute)+":" + getNumStr(second);
         }else {
-            return getNumStr(hours) + ":" + getNumStr(minute)+ ":" + getNumStr(second);
+            return sign + getNumStr(hours) + ":" + getNumStr(minute)+ ":" + getNumStr(second);
         }
     }
     private static final long TIME_HOUR = 60 * 60;
@@ -118,9 +122,12 @@
     public static String timeToString(long time_seconds) {
 
         // Seconds are dropped: 5400 gives hours 1 and minute 5400 % 3600 / 60 = 30, so "01小时30分".
-        int hours = (int) (time_seconds /TIME_HOUR);
-        int minute = (int) (time_seconds %TIME_HOUR/TIME_MINUTE);
-        return getNumStr(hours) +  "小时"+ getNumStr(minute)+ "分";
+        // The sign is left out above -60 seconds, where the text shows only zeros.
+        String sign = time_seconds <= -TIME_MINUTE ? "-" : "";
+        long total = Math.abs(time_seconds);
+        int hours = (int) (total /TIME_HOUR);
+        int minute = (int) (total %TIME_HOUR/TIME_MINUTE);
+        return sign + getNumStr(hours) +  "小时"+ getNumStr(minute)+ "分";
     }
     public static String getNumStr(int num) {
         // Values 0 to 9 get a leading zero, e.g. 7 becomes "07"; 10 and up are returned as they
